The store lists are requested with the area, signed-in user, address coordinates and delivery type that apply at that moment. If any of these changes afterwards, the lists on screen still belong to the old values, and each screen has to work out for itself which requests to repeat and with which tab or category. Please add a `refreshStores()` method to `HomeStateViewModel` that re-requests only the store lists already asked for whose values are now out of date. It should return whether anything was requested again. Existing calls must keep working as they do today.

Each store request in `HomeStateViewModel` copies app-wide state into a parameter map and then launches a repository call. In `getMainStores`, for example, `delivery_type` becomes "d" when `selectedDeliveryType` is 1 and "p" otherwise, immediately before the launch. The map is a local variable, so once the method returns, the ViewModel has no record of what it sent. The class comment says as much: it holds no state of its own.

This becomes a problem as soon as the state changes. Suppose `selectedDeliveryType` is 1 when `getMainStores()` runs, so the request carries "d". The user then switches to the value 2. Nothing in these lines notices, and the observed list remains the one for "d" until somebody calls `getMainStores()` again. The coordinates behave the same way, because `lat` and `lon` are also read once per call.

A screen can repeat the calls itself, but it then needs to know which ones it made and with which arguments. `RestaurantsFragment` calls `getStoresWithCategory(filterId)`, `getStoreCategories(tabId, subCatId)` and `getStoresWithTab(tabId, subCatId, null)`, while `HomeFragment` calls `getMainStores()` and `getOffersStores()`. The ViewModel already receives every one of those arguments, so it is the natural place to remember them and to decide what is out of date.

The simplest version of `refreshStores()` would repeat every remembered request unconditionally. I decide against that, because the obvious place to call it is when a screen becomes visible again, and most of the time nothing has changed by then. Comparing the values that were sent with the current ones makes such a call cheap, and the Boolean result tells the screen whether to show a loading indicator. Observing the state directly would be another route, but these lines read `AppConstants.ApplicationStateItems` as ordinary values, so it would mean changing code elsewhere.

I therefore keep one `SentStoreRequest` per `StoreList` entry. It holds a copy of the parameters and a lambda that calls the same public method with the same arguments. A newer request for the same list replaces the older one, so only the latest tab or category is repeated. Going back through the public method means that the map is built afresh from current state, and that the new values are recorded without any extra bookkeeping. The copy matters because the original map is handed to the repository, and I do not want the comparison to depend on what happens to it there.

The comparison has to respect that not every request sends every value. `getStoresWithTab` puts `delivery_type` in its map, whereas `getStoreCategories` goes from `sub_cat_id` to `lat` and `lon` and then straight to the launch. `isStale` therefore ignores any current key that the request did not send. Without that check, a missing `delivery_type` would read as null, would differ from "d" or "p", and would cause the store categories to be requested on every refresh.

With the first example, `getMainStores()` records "d". After the switch to 2, `currentStoreState()` yields "p", so the main list is stale, `refreshStores()` sends the request again and returns true. A second call finds "p" on both sides, sends nothing and returns false. If `getStoreCategories("3", "7")` was also called and only the delivery type changed, that request is left alone. If `ADDRESS_LAT` changes from 24.5 to 24.9, both requests are repeated, and the second one still uses "3" and "7".

The signed-in user needs a little care. `currentStoreState()` uses `Util.getUserInfo()?.user_id.toString()`, which gives the text "null" when there is no user. The store requests should be using the same expression for `client_id`, so two signed-out readings compare as equal and cause no request, while signing in changes the text and marks the list as stale. The same applies to `delivery_type`: moving from 0 to 2 gives "p" both times, so nothing is repeated. Comparing the text that is sent, rather than the raw state, is what makes both cases come out right.

That does create a coupling: `currentStoreState()` has to express each value exactly as the request methods do. If they drifted apart, a list would look stale on every call. I accept this and state it in a comment, because moving all request methods onto a shared builder would touch many more lines for no visible gain.

Re-requesting replaces entries in `sentStoreRequests` while the refresh is still running. For that reason I filter into a separate list first and run the lambdas over that list. The record is also made before the launch, so the values on file are those of the request about to go out. All of this assumes calls from the main thread, which is probably how the fragments use it already.

There are limits that I want to be plain about. A request that failed counts as sent, so `refreshStores()` does not retry it while the state is unchanged; calling the get method again remains the way to do that. An older response that is still on its way could probably arrive after the newer one, just as it can today when a method is called twice. A screen that has asked for both a tab list and a category list gets both repeated if both are stale, each through its own property, so whoever adopts the method there should check that this suits the screen.

Existing signatures and parameters stay as they are, and the get methods gain only the recording step, so no present caller sees a difference. The class comment has to change, since the ViewModel now holds some state. A test with a fake repository should pin down that a refresh before any request returns false, that unchanged state sends nothing, and that a delivery type change repeats the main list but not the store categories. It should also check that the latest tab arguments, including `branchId`, are the ones used again.

@@ -32,12 +32,73 @@
 import okhttp3.ResponseBody
 
 /**
- * Holds no state of its own. Every LiveData property is a getter that reads the repository field
- * on each access, so observers attach directly to the repository's holders.
+ * Holds no results of its own. Every LiveData property is a getter that reads the repository field
+ * on each access, so observers attach directly to the repository's holders. The only state kept
+ * here is the last request sent for each store list, which refreshStores() compares with the
+ * current app-wide state.
  */
 class HomeStateViewModel(private val repositry: HomeRepository) : ViewModel() {
 
     /**
+     * The store lists that refreshStores() can request again, one per observed property.
+     */
+    private enum class StoreList { MAIN, OFFERS, TAB, CATEGORY, TAB_CATEGORIES }
+
+    private class SentStoreRequest(val params: Map<String, String>, val resend: () -> Unit) {
+        // A value that this request never sends, such as a missing delivery_type, cannot make it
+        // stale.
+        fun isStale(current: Map<String, String>): Boolean =
+            current.any { (key, value) -> key in params && params[key] != value }
+    }
+
+    private val sentStoreRequests = mutableMapOf<StoreList, SentStoreRequest>()
+
+    /**
+     * Requests again every store list asked for so far whose area, user, coordinates or delivery
+     * type have changed since it was last sent. Each list keeps its latest tab, sub-category,
+     * branch or category. Results appear in the same properties as before.
+     *
+     * A request that failed still counts as sent, so it is not retried while the state is
+     * unchanged.
+     *
+     * @return true if at least one list was requested again
+     */
+    fun refreshStores(): Boolean {
+        val current = currentStoreState()
+        // Resending replaces entries in sentStoreRequests, so the stale ones are collected first.
+        val stale = sentStoreRequests.values.filter { it.isStale(current) }
+        stale.forEach { it.resend() }
+        return stale.isNotEmpty()
+    }
+
+    /**
+     * Keeps a copy of the parameters, because the map itself is handed to the repository. A newer
+     * request for the same list replaces the older one.
+     */
+    private fun rememberStoreRequest(
+        list: StoreList,
+        params: Map<String, String>,
+        resend: () -> Unit
+    ) {
+        sentStoreRequests[list] = SentStoreRequest(HashMap(params), resend)
+    }
+
+    /**
+     * The app-wide values as the store requests send them. Each one must be written exactly as in
+     * the request methods, otherwise a list would look stale on every refresh.
+     */
+    private fun currentStoreState(): Map<String, String> {
+        val map = HashMap<String, String>()
+        map[ApiParams.ApiKeys.area_id] = AppConstants.ApplicationStateItems.currentSelectedAreaId
+        map[ApiParams.ApiKeys.client_id] = Util.getUserInfo()?.user_id.toString()
+        map[ApiParams.ApiKeys.lat] = AppConstants.ApplicationStateItems.ADDRESS_LAT.toString()
+        map[ApiParams.ApiKeys.lon] = AppConstants.ApplicationStateItems.ADDRESS_LONG.toString()
+        map[ApiParams.ApiKeys.delivery_type] =
+            if (AppConstants.ApplicationStateItems.selectedDeliveryType == 1) "d" else "p"
+        return map
+    }
+
+    /**
      * Fire-and-forget request. Its result is observed through mainStoresModel rather than
      * returned.
      */
@@ -53,6 +114,7 @@
         // Only the value 1 maps to "d". Any other value, such as 0 or 2, falls through to "p".
         map[ApiParams.ApiKeys.delivery_type] =
             if (AppConstants.ApplicationStateItems.selectedDeliveryType == 1) "d" else "p"
+        rememberStoreRequest(StoreList.MAIN, map) { getMainStores() }
         // launch without a dispatcher starts on viewModelScope's main dispatcher, unlike the IO
         // launches further down.
         viewModelScope.launch {
@@ -73,6 +135,7 @@
         map[ApiParams.ApiKeys.lon] = AppConstants.ApplicationStateItems.ADDRESS_LONG.toString()
         map[ApiParams.ApiKeys.delivery_type] =
             if (AppConstants.ApplicationStateItems.selectedDeliveryType == 1) "d" else "p"
+        rememberStoreRequest(StoreList.OFFERS, map) { getOffersStores() }
         viewModelScope.launch {
             repositry.getOffersStores(map)
         }
@@ -98,6 +161,7 @@
         if (!branchId.isNullOrEmpty()) {
             map[ApiParams.ApiKeys.branch_id] = branchId
         }
+        rememberStoreRequest(StoreList.TAB, map) { getStoresWithTab(tabId, subCatId, branchId) }
         viewModelScope.launch {
             repositry.getMainStoresWithTab(map)
         }
@@ -120,6 +184,7 @@
         map[ApiParams.ApiKeys.area_id] = AppConstants.ApplicationStateItems.currentSelectedAreaId
         map[ApiParams.ApiKeys.delivery_type] =
             if (AppConstants.ApplicationStateItems.selectedDeliveryType == 1) "d" else "p"
+        rememberStoreRequest(StoreList.CATEGORY, map) { getStoresWithCategory(catId) }
         viewModelScope.launch {
             repositry.getMainStoresWithCategory(map)
         }
@@ -221,6 +286,7 @@
         map[ApiParams.ApiKeys.sub_cat_id] = subCatId
         map[ApiParams.ApiKeys.lat] = AppConstants.ApplicationStateItems.ADDRESS_LAT.toString()
         map[ApiParams.ApiKeys.lon] = AppConstants.ApplicationStateItems.ADDRESS_LONG.toString()
+        rememberStoreRequest(StoreList.TAB_CATEGORIES, map) { getStoreCategories(tabId, subCatId) }
         viewModelScope.launch {
             repositry.getStoresCategories(map)
         }
